Hosts that request an interstitial through this load listener cannot react when the load finishes. The ad simply appears in, or disappears from, their interstitialAd field. A host that wants to enable a control once an ad is ready, or fall back to another path when loading fails, would have to poll that field. I want hosts to be able to pass optional actions that run when an ad becomes ready and when a load fails. Existing callers that pass only a target and a type must behave exactly as they do today.

Today the listener takes only a target and an adapterType. On a successful load, attachAd casts the target to the right host, builds a paid-event logger from the host's analytics and ad unit id, and stores the ad in the host's interstitialAd field. On a failed load, onAdFailedToLoad logs the message and sets that field to null. Nothing else happens. The host gets no signal at the moment its state changes, so it can only find out later by checking the field.

The gap is real for both hosts. The package chooser adapter and the find-by-package-name activity each construct the listener with "this" and a type, 0 and 1 respectively. Neither can learn that an ad is ready until some later event makes it look at interstitialAd. A host that wants to pre-show something, enable a button or record readiness has no hook at all.

I want to add two optional Runnable actions, stored in final fields named onReady and onFailed. A new four-argument constructor accepts them. The existing two-argument constructor delegates to it with null for both, so the current call sites compile unchanged and run exactly as they do now. Runnable comes from java.lang, so no import is needed.

One alternative is to let the listener call a method on each host directly. That would tie the listener even harder to the two concrete host classes it already casts to, and it would force both hosts to grow a new method. Another is a single callback that receives a boolean or the ad. That would make every host branch on a flag, and the ad is already reachable through the host's own field. Two plain Runnables keep the listener's contract small, and a host passes only what it cares about.

Ordering matters. onReady should run after the ad is stored on the host, so the callback can read interstitialAd and get the new ad. I therefore invoke it once, after the if/else in attachAd, so it covers both branches. For the same reason, onFailed runs after the field has been cleared in onAdFailedToLoad. A host that checks interstitialAd inside onFailed then sees null, not a stale ad. Each call is guarded by a null check, since either action may be absent. attachAd is public and is what onAdLoaded calls, so anyone who calls attachAd directly also triggers onReady. That fits the method's role as "the ad is now attached". I also update the doc comment on attachAd and the class header so they describe when the callbacks run.

Two examples. Take type 1, a failed load, and the old two-argument constructor. Today this logs under "FindByPkgNameActivity", sets the activity's interstitialAd to null, and returns. With the new code the same happens, because onFailed is null and nothing more runs. Now take type 0, a successful load, and onReady passed as a Runnable that flips a flag. Today only the paid-event listener is set, the adapter's field is assigned and "onAdLoaded" is logged. With the new code all of that happens first, and then the Runnable runs while the adapter's interstitialAd already holds the ad.

Some edge cases. The callbacks run on whatever thread the ads SDK uses to deliver load results, which is probably the main thread. Hosts doing UI work there should be fine, but I will not promise that in the comment. If a callback throws, the exception propagates out of the SDK callback just as any exception in the existing body would. I do not wrap it, because swallowing it would hide host bugs. Only one of the two actions runs per load result.

A test should check several things with a fake host of each type. It should confirm that onReady runs exactly once after a successful load, and that the host field is already set when it runs. It should confirm that onFailed runs exactly once after a failure, with the field already null. It should also confirm that the two-argument constructor leaves behaviour unchanged and throws nothing when both actions are absent.

@@ -3,7 +3,8 @@
  * chooser adapter, and any other value means the find-by-package-name activity. A successful load
  * goes through attachAd, which registers a paid-event logger tagged with that host's ad unit id
  * and stores the ad in the host's interstitialAd field. A failed load logs the error message and
- * clears that field.
+ * clears that field. Hosts may pass optional actions that run once the ad is stored or once the
+ * field has been cleared after a failure.
  */
 package app.chooser;
 
@@ -22,11 +23,23 @@
 public final class AdLoadListener extends InterstitialAdLoadCallback {
     public final int adapterType;
     public final Object target;
+    public final Runnable onReady;
+    public final Runnable onFailed;
 
     public AdLoadListener(Object target, int type) {
+        this(target, type, null, null);
+    }
+
+    /**
+     * onReady runs after a loaded ad is stored on the host, onFailed after the host's field has
+     * been cleared on a failed load; either may be null.
+     */
+    public AdLoadListener(Object target, int type, Runnable onReady, Runnable onFailed) {
         super();
         adapterType = type;
         this.target = target;
+        this.onReady = onReady;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -45,12 +58,15 @@
             Log.i("FindByPkgNameActivity", message);
             ((FindByPkgnameActivity)target).interstitialAd = null;
         }
+        if (onFailed != null) {
+            onFailed.run();
+        }
     }
 
     /**
      * The adapter branch gets analytics through FirebaseAnalytics.getInstance on its context,
      * while the activity branch reuses the activity's own analytics field; in both, the logger is
-     * attached before the ad is stored on the host.
+     * attached before the ad is stored on the host, and onReady, if given, runs only after that.
      */
     public final void attachAd(InterstitialAd interstitialAd) {
         if (adapterType == 0) {
@@ -68,5 +84,8 @@
             activity.interstitialAd = interstitialAd;
             Log.i("FindByPkgNameActivity", "onAdLoaded");
         }
+        if (onReady != null) {
+            onReady.run();
+        }
     }
 }
